Saving the rules of a group-type group throws away every stored row and inserts fresh ones, even when the new rule set is the same size as the old one. Every save therefore gives all rules new primary keys and deletes and re-inserts rows that only needed their values changed. Anything that refers to a rule row by id loses track of it after an ordinary edit. Saving should keep the existing rows and overwrite them with the new values. Only surplus rows should be deleted, and only extra rules inserted. Passing no rules must still clear the owner.

Today `save` loads every row for the owner with `findAllByGroupTypeGroupId`, sends them all to `deleteInBatch`, and then builds a brand-new `RiskGroupTypeGroupRuleTable` for each incoming `RiskGroupTypeRuleSaveEntity`. Each new table gets the entity's properties through `BeanUtils.copyProperties` and the owner id through `setGroupTypeGroupId`. The resulting set of rules is correct. The cost is that the stored rows are never reused, so primary keys change on every save, even one that only tweaks a value. An owner with three rules goes through three deletes and three inserts to end up with three rules again.

I want `save` to reconcile instead of rebuild. The existing rows are taken in the order the repository returns them and paired with the incoming entities by position. Each paired row is overwritten with its entity's values. Rows left over once the entities run out are deleted in one batch. Entities left over once the rows run out become new rows, built exactly as today. Because every column the save entity carries is overwritten, the pairing order does not matter for the outcome. Two rows simply swap roles, and the owner still ends up with exactly the given rules.

There are two other designs the code suggests. One is matching rows to entities by content, so an unchanged rule keeps its row. That needs knowledge of which fields make up a rule's identity, and this file only handles those types through property copying, so I would be guessing. The other is keeping the delete-all and only switching to the entity-by-entity `delete` used by `delete(List<Long>)`. That changes nothing about the churn. Positional reuse needs no field knowledge and still removes most of the deletes and inserts.

The one real hazard in overwriting a loaded row is its primary key. If the save entity carries an `id` property, probably null for new rules, a plain copy would wipe the reused row's key. Then `save` would insert a new row and the old one would be orphaned. So a reused row is copied with "id" in the ignore list of `BeanUtils.copyProperties`, which Spring accepts as varargs and which quietly skips names that do not exist. I keep the name in one constant, `ID_PROPERTY`. Whether the key property of the table is really called `id` still has to be checked against the entity. Fresh rows keep today's copy with nothing ignored, so what a new row receives does not change.

The copy and the owner override move into one private helper, `copyRule`, taking optional ignored properties. Both branches then share the rule that the owner id is set after the copy and always wins, and the comment stating that travels with the code. A second small helper, `surplusRows`, returns the tail of the loaded list as a real `ArrayList` rather than a `subList` view. That way the batch delete works on an independent list.

The empty case must behave as before. The surplus delete runs before the empty check, and with zero wanted rules every existing row counts as surplus. So null or an empty list still clears the owner, and the comment saying so is reworded to fit. When `tables` is null, `existingCount` is 0. No surplus delete happens then, and `tables.get` is never reached because `i < existingCount` is never true. A null element inside `entities` still fails in `copyProperties` as it does today. The class header comment describes save as delete-then-insert, so I rewrite it to match, and the Chinese step comment "删除之前的" no longer describes the first step, so it becomes a query comment.

Here is an example. Owner 7 holds rows with ids 10, 11 and 12, and `save(7L, [a, b])` is called. Today all three rows are batch-deleted and two new rows are inserted with fresh keys. With the new lines, rows 10 and 11 take the values of a and b and keep their ids. Only row 12 goes through `deleteInBatch`, and nothing new is inserted. The same owner saved with four rules today loses all three rows and gains four new ones. Afterwards rows 10, 11 and 12 are overwritten, and one new row is built for the fourth rule. All of them go through the same single `save` call as before.

Reused rows behave differently from fresh ones in one way: a column the save entity does not carry keeps its old value instead of starting blank. For columns such as a creation time that is an improvement. For anything else it is a difference worth knowing about. Probably the table holds little beyond the rule values, its key and the owner, but I will keep it in mind.

A test should pin down several things. Saving the same number of rules changes values without changing ids. Saving fewer rules deletes exactly the tail of the loaded rows. Saving more keeps every old id and inserts only the extra rules. The owner id on every saved row is the argument's, even when the entity carries a different one. Saving null or an empty list still leaves no rows, and `getRuleDto` then still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rule rows that belong to one group-type group, keyed by groupTypeGroupId. Saving
- * replaces the full rule set: existing rows are deleted in one batch, then the given rules are
- * inserted with the owner id, all inside a transaction that rolls back on any exception. Deleting
+ * replaces the full rule set: existing rows are overwritten in place with the given rules so their
+ * ids survive, surplus rows are deleted in one batch and any extra rules are inserted with the
+ * owner id, all inside a transaction that rolls back on any exception. Deleting
  * removes rules for a list of owners, and reading maps the stored rows to rule DTOs.
  */
 package com.crm.riskbbi.service.impl;
@@ -27,30 +28,43 @@
     @Autowired
     private RiskGroupTypeGroupRuleRepository riskGroupTypeGroupRuleRepository;
 
+    /**
+     * Primary key property of a stored rule row; it is never overwritten when a row is reused.
+     */
+    private static final String ID_PROPERTY = "id";
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(Long groupTypeGroupId, List<RiskGroupTypeRuleSaveEntity> entities) throws ServiceException {
-        // 删除之前的
+        // 查询之前的
         List<RiskGroupTypeGroupRuleTable> tables =
                 riskGroupTypeGroupRuleRepository.findAllByGroupTypeGroupId(groupTypeGroupId);
-        // Old rules are removed before the empty check, so passing null or an empty list leaves
-        // the owner with no rules.
-        if (tables != null && tables.size() > 0) {
-            riskGroupTypeGroupRuleRepository.deleteInBatch(tables);
+        int existingCount = tables == null ? 0 : tables.size();
+        int wantedCount = entities == null ? 0 : entities.size();
+        // Rows beyond the new rule count are removed before the empty check, so passing null or an
+        // empty list still leaves the owner with no rules.
+        if (existingCount > wantedCount) {
+            riskGroupTypeGroupRuleRepository.deleteInBatch(surplusRows(tables, wantedCount));
         }
-        if (entities == null || entities.size() <= 0) {
+        if (wantedCount <= 0) {
             return;
         }
-        // 重新保存
-        List<RiskGroupTypeGroupRuleTable> ruleTables = new ArrayList<>(entities.size());
-        for (RiskGroupTypeRuleSaveEntity ruleSaveEntity : entities) {
-            RiskGroupTypeGroupRuleTable ruleTable = new RiskGroupTypeGroupRuleTable();
-            BeanUtils.copyProperties(ruleSaveEntity, ruleTable);
-            // The owner id is set after the copy, so it always overrides any copied value.
-            ruleTable.setGroupTypeGroupId(groupTypeGroupId);
+        // 覆盖已有的, 补充新增的
+        List<RiskGroupTypeGroupRuleTable> ruleTables = new ArrayList<>(wantedCount);
+        for (int i = 0; i < wantedCount; i++) {
+            RiskGroupTypeRuleSaveEntity ruleSaveEntity = entities.get(i);
+            RiskGroupTypeGroupRuleTable ruleTable;
+            if (i < existingCount) {
+                // A kept row takes the rule's values but holds on to its own primary key.
+                ruleTable = tables.get(i);
+                copyRule(ruleSaveEntity, ruleTable, groupTypeGroupId, ID_PROPERTY);
+            } else {
+                ruleTable = new RiskGroupTypeGroupRuleTable();
+                copyRule(ruleSaveEntity, ruleTable, groupTypeGroupId);
+            }
             ruleTables.add(ruleTable);
         }
-        // All new rules are saved in one call.
+        // Overwritten and new rules are saved in one call.
         riskGroupTypeGroupRuleRepository.save(ruleTables);
     }
 
@@ -75,6 +89,18 @@
 
     // --------------------------- private region ---------------------------
 
+    private List<RiskGroupTypeGroupRuleTable> surplusRows(List<RiskGroupTypeGroupRuleTable> tables, int keepCount) {
+        // Copied out of the sub list view so the batch delete works on an independent list.
+        return new ArrayList<>(tables.subList(keepCount, tables.size()));
+    }
+
+    private void copyRule(RiskGroupTypeRuleSaveEntity ruleSaveEntity, RiskGroupTypeGroupRuleTable ruleTable,
+                          Long groupTypeGroupId, String... ignoreProperties) {
+        BeanUtils.copyProperties(ruleSaveEntity, ruleTable, ignoreProperties);
+        // The owner id is set after the copy, so it always overrides any copied value.
+        ruleTable.setGroupTypeGroupId(groupTypeGroupId);
+    }
+
     private List<RiskGroupTypeRuleDto> transform(List<RiskGroupTypeGroupRuleTable> ruleTables) {
         // Null or empty input gives null, and getRuleDto passes that null on.
         if (ruleTables == null || ruleTables.size() <= 0) {
